On the user details screen the email address is only text, so an admin who wants to contact that user must retype it elsewhere. Tapping the address should start a new email to it. A blank address should not be tappable, and a device without a mail app must not crash.

Today `displayUserDetails` assigns `user.email` to `textViewEmail.text` and gives the view no behaviour in that code. The address is the one detail on this screen that a reader is likely to act on, yet writing to the user means copying it by hand into another app. For a user whose email is `ada@example.com`, the present lines show that text, and tapping it starts nothing from here.

I want the tap to send an `ACTION_SENDTO` intent with a `mailto` URI, because that action targets mail apps, whereas a generic send action would also offer unrelated share targets. The edit action goes through the view model, but composing a message changes no user data and no screen state, so I keep it in the fragment. I build the URI with `Uri.fromParts` instead of concatenating strings. An address such as `a?b@example.com` then stays one recipient, whereas in a concatenated URI the part after `?` would be read as mailto headers.

Two cases need care. If the email is blank, there is no recipient, so the field must not be clickable. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. With an empty email the field stays empty and ignores taps, while `ada@example.com` opens a draft to that address. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log it with Timber, so the tap has no visible effect; telling the user would probably need a new string resource.

The displayed texts do not change, and each call to `displayUserDetails` replaces the previous listener and recomputes `isClickable`, so a refreshed user gets the right address. `RecordsTest` taps `action_edit` on this fragment, and that menu item is not involved. A test should pin down the action and the decoded recipient of the intent for a normal address, that a blank address is not clickable, and that a missing mail app does not crash the screen.

@@ -8,6 +8,9 @@
 package galvito.android.modules.manageUsers.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,11 +127,26 @@
         binding.toolbar.invalidateMenu()
     }
 
+    // --- open a mail app with a new message to the given address
+    private fun composeEmail(address: String){
+        // fromParts encodes the address, so a character such as '?' does not start mailto headers.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap does nothing more.
+            Timber.w(e, "No app available to compose an email")
+        }
+    }
+
     // --- display the user details.
     @SuppressLint("SetTextI18n")
     private fun displayUserDetails(user: UserModel) {
         binding.apply {
             textViewEmail.text = user.email
+            textViewEmail.setOnClickListener { composeEmail(textViewEmail.text.toString()) }
+            // Setting a listener makes the view clickable, so a blank address is switched off after.
+            textViewEmail.isClickable = textViewEmail.text.isNotBlank()
             // First and last names are each passed through capital and joined with a single space.
             textViewName.text = "${user.firstName.capital()} ${user.lastName.capital()}"
             textViewDevelopment.text = user.developmentID.toString()
